Saving the profile can leave the profile screen showing values the server never received. The request takes the field values at one moment, and the success handler reads the fields again later to update the shared profile. Anything typed or picked while the request is in flight ends up in the profile. The values sent and the values kept after a successful save should always be the same.

Tapping save calls `saveInfo`, which queues an anonymous `HttpRequest`. That request reads the five form fields in two separate places. `getParams` calls `getText().toString()` on `name`, `gender`, `contact`, `otherContactor` and `otherContact` to build the body. `onResult`, when `t.code == 0`, reads the same widgets again and writes them into `InfoActivity.model`. The comment there says this keeps the shared profile "in sync with the saved values". That only holds if nothing changes between the two reads. The form stays editable while the request runs, so the user can keep typing or open the gender picker. The second read then picks up text the server never saw.

Here is an example. The name field holds "张三" and the user taps save. `getParams` sends name=张三. Before the answer arrives the user changes the field to "李四". The server answers with code 0, and today `InfoActivity.model.name` becomes "李四". InfoActivity then probably shows "李四" on resume, while the stored profile says "张三". Gender has the same problem: a pick from `GenderActivity` that returns through `onActivityResult` during the request ends up in the model but not on the server. There is a second, smaller concern. `getParams` is probably called by the connection when the request is built or sent, maybe not on the main thread. Reading widgets there is fragile.

My fix is to read each field once, at the top of `saveInfo`, into final local strings. `getParams` sends those strings, and `onResult` copies those same strings into `InfoActivity.model`. After a success the model then always equals what was posted. In the example above, the model gets "张三", the value the server accepted. The reads now happen when save is tapped, which is on the UI thread. I considered disabling the form while the request runs, but that touches every view and needs re-enabling on error. I also considered a re-save after the response, which changes behaviour and could send a second request. Taking one snapshot fixes the mismatch without either.

Nothing else changes. The parameter keys stay exactly as they are, in the same order: name, gender, contact, otherContactor, otherContact. The non-zero branch still shows `t.msg`, and `onError` still leaves the model alone. The success message is sent as before. The values are still the plain `toString()` of each field, with no trimming. I need to fix two comments. The one in `getParams` says the values are read when `getParams` is called, which will no longer be true. The sync comment in `onResult` should say the model gets the values that were sent.

A test should pin this down. It should fill the form, tap save, change a field before the fake connection answers with code 0, and then check that `InfoActivity.model` holds the value that was posted, not the later one. The posted parameters should match the form as it was when save was tapped.

@@ -80,20 +80,25 @@
     }
 
     private void saveInfo() {
+        // Read the form once, so the values posted and the values copied into
+        // InfoActivity.model are the same even if the form changes while the request runs.
+        final String newName = name.getText().toString();
+        final String newGender = gender.getText().toString();
+        final String newContact = contact.getText().toString();
+        final String newOtherContactor = otherContactor.getText().toString();
+        final String newOtherContact = otherContact.getText().toString();
         HttpConnection.getConnection().addRequest(
                 new HttpRequest<BaseJsonModel>() {
 
                     @Override
                     public void onResult(BaseJsonModel t) {
                         if (t.code == 0) {
-                            // keep the shared profile in sync with the saved values
-                            InfoActivity.model.gender = gender.getText().toString();
-                            InfoActivity.model.name = name.getText().toString();
-                            InfoActivity.model.contact = contact.getText().toString();
-                            InfoActivity.model.otherContactor = otherContactor
-                                    .getText().toString();
-                            InfoActivity.model.otherContact = otherContact
-                                    .getText().toString();
+                            // keep the shared profile in sync with the values that were sent
+                            InfoActivity.model.gender = newGender;
+                            InfoActivity.model.name = newName;
+                            InfoActivity.model.contact = newContact;
+                            InfoActivity.model.otherContactor = newOtherContactor;
+                            InfoActivity.model.otherContact = newOtherContact;
                             // This is the only message this class sends, and handleMessage treats
                             // any message as a completed save.
                             ActivityHandler.getInstance(InfoEditActivity.this)
@@ -112,22 +117,18 @@
                     public List<NameValuePair> getParams() {
                         List<NameValuePair> list = new ArrayList<NameValuePair>();
                         // The keys are the plain names, since the leading empty string adds
-                        // nothing. The values are read from the form at the time getParams is
-                        // called.
+                        // nothing. The values are the ones read from the form when save was
+                        // tapped.
                         list.add(new BasicNameValuePair(""
-                                + "name", name.getText().toString()));
+                                + "name", newName));
                         list.add(new BasicNameValuePair(
-                                ""+ "gender", gender.getText()
-                                .toString()));
+                                ""+ "gender", newGender));
                         list.add(new BasicNameValuePair(
-                                ""+ "contact", contact
-                                .getText().toString()));
+                                ""+ "contact", newContact));
                         list.add(new BasicNameValuePair(
-                                ""+ "otherContactor",
-                                otherContactor.getText().toString()));
+                                ""+ "otherContactor", newOtherContactor));
                         list.add(new BasicNameValuePair(
-                                ""+ "otherContact",
-                                otherContact.getText().toString()));
+                                ""+ "otherContact", newOtherContact));
                         return list;
                     }
 
